The browser can only be run interactively, and even then it reads credentials unreliably. Each prompt grabs a fixed 50-byte chunk from standard input. A longer user name is cut short, and the leftover bytes become the password. When the input is piped, both lines can arrive in the first read, so the password ends up empty. It should be possible to give the user name and password as command-line arguments and be prompted only for what is missing. Console input should be read one full line per value. Passing more arguments than that should print a short usage message.

Today `main` ignores `argv` entirely. After creating the NWDIR object it allocates a 50-byte array, prints "Enter User Name: ", calls `System.in.read(buf)` once and trims `new String(buf)`. It does the same again for the password. The comment after the first read assumes that one `read` call returns exactly one typed line. That is roughly true for an interactive terminal, but `InputStream.read(byte[])` promises nothing about line boundaries. It returns whatever bytes are available, up to the array length.

The first failure is length. If the user types a 60-character name, the first read fills all 50 bytes and stops. The username becomes the first 50 characters. The second read then picks up the remaining 10 characters plus the newline, and after trimming those become the password. The real password line is never read, and Login receives two wrong values.

The second failure is piped input. Feeding "admin\nsecret\n" through a pipe can deliver all thirteen bytes at once. The first read then holds "admin\nsecret\n", and trim only strips the ends, so username is "admin\nsecret". The next read sees end of stream and returns -1, which leaves the buffer full of zeros, so password becomes "". Login gets a user name containing a newline and an empty password. Together with the ignored `argv`, this makes the sample impossible to script.

The fix has three parts. Take the user name from the first argument and the password from the second. Prompt on the console only for whichever is absent. Read console answers through a `java.io.BufferedReader` wrapped around `System.in` with `readLine`, which returns exactly one line no matter how many bytes are buffered. I considered keeping the byte arrays and splitting them on newlines myself. That still breaks when a line straddles two reads, and it needs its own bookkeeping between the two prompts. `readLine` already solves that, it is in the standard library, and it handles both "\n" and "\r\n".

A single reader has to be shared by both prompts. If each prompt built its own `BufferedReader`, the first one could buffer the password line and the second would never see it. So I create one reader before either prompt and pass it to a small private helper. The helper prints the prompt, reads a line and trims it, which keeps the existing trim behaviour. Creating the reader while both values come from `argv` is harmless, because nothing reads from it. If `readLine` returns null because input ended early, the helper returns an empty string. That matches what the old code produced at end of stream. I am deliberately not adding a check that rejects an empty user name. Today an empty name still goes to Login, and that should stay.

Argument values are used exactly as given, without trimming. The shell has already split them, and a password with significant spaces should reach Login unchanged. The two prompt texts stay word for word as they are. The order stays the same too: the object is created first, then the name, then the password. So an interactive run looks just as it does now, and "object not created : " is still printed before any prompt. The `UCSVariable` array and the comment about index 0 and index 1 stay valid, because `username` and `password` keep their names and their meaning.

When more than two arguments are given, I print a usage message and return before the class factory is even created. Silently ignoring a third argument would hide typos, and a mistyped invocation should not reach Login. Usage printing goes into its own small method at the end of the class so that the check in `main` stays short. No new imports are needed, because the file writes every class with its fully qualified name and I follow that for `java.io.BufferedReader` and `java.io.InputStreamReader`. `readLine` can throw `java.io.IOException`. That still lands in the existing `Throwable` handler, just as an exception from `System.in.read` did.

Worked through again under the new lines: "admin\nsecret\n" piped with no arguments gives username "admin" and password "secret". A 60-character name typed at the prompt is kept whole, and the password comes from the next line. Running with the arguments admin and secret prompts for nothing. Running with only admin prompts just for the password. Running with four arguments prints the usage text and never creates the NWDIR object.

A test should pin down several cases. Piped two-line input must yield two separate values. A name longer than 50 characters must survive intact. Partial arguments must trigger exactly one prompt. Input that ends before the password must still produce an empty password rather than an exception. Three arguments must print usage and never reach Login.

@@ -1,7 +1,27 @@
 class DsBrowse
 {
+	// Print a prompt and read one whole line from the shared console reader.
+	// Returns an empty string when the input ends before a line is entered.
+	private static String promptLine(java.io.BufferedReader console, String prompt) throws java.io.IOException
+		{
+		System.out.println(prompt);
+		String line = console.readLine();
+		if (line == null)
+			{
+			return "";
+			}
+		return line.trim();
+		}
+
 	public static void main(java.lang.String[] argv)
 		{
+		// Only an optional user name and an optional password are accepted.
+		if (argv.length > 2)
+			{
+			printUsage();
+			return;
+			}
+
 		try
 			{
 			// Create the class factory object and get an instance of the NWDIR class
@@ -16,20 +36,17 @@
 				System.out.println("object not created : ");
 				return;
 				}
-			byte[] buf;
+			// User name and password may be given as the first and second command line arguments.
+			// Whatever is not given there is asked for, one whole line at a time, so names of any
+			// length are kept and piped input such as "admin\nsecret\n" yields both values.
+			// One reader serves both prompts so that no buffered line is lost between them.
+			java.io.BufferedReader console = new java.io.BufferedReader(new java.io.InputStreamReader(System.in));
+
 			// get DS user name
-			buf = new byte[50];
-			System.out.println("Enter User Name: ");
-			System.in.read(buf);
-			// read fills at most 50 bytes and leaves the rest zero; trim drops those zeros and the
-			// newline, so typing "admin" and Enter leaves "admin".
-			String username = new String(buf).trim();
+			String username = (argv.length > 0) ? argv[0] : promptLine(console, "Enter User Name: ");
 
 			// get password
-			buf = new byte[50];
-			System.out.println("Enter Password: ");
-			System.in.read(buf);
-			String password = new String(buf).trim();
+			String password = (argv.length > 1) ? argv[1] : promptLine(console, "Enter Password: ");
 
 			// create parameters required for Login
 			com.novell.utility.ucs.UCSVariable[] paramList = new com.novell.utility.ucs.UCSVariable[2];
@@ -75,4 +92,11 @@
 			System.out.println(t.toString());
 			}
 		}
+
+	// Describe the accepted command line arguments.
+	private static void printUsage()
+		{
+		System.out.println("Usage: DsBrowse [username [password]]");
+		System.out.println("Arguments that are left out are asked for on the console.");
+		}
 }
